When the game starts a second login, payment or initialization before the first one has reported back, the SDK quietly overwrites the first listener. The earlier caller is never told anything, so any spinner, lock or pending-order state the game keeps for it waits forever. Such a request should end with a failure when a newer one of the same kind replaces it. That failure should carry a fixed message, "REQUEST_SUPERSEDED", which the game can recognise. A request that has already received a result should not hear anything extra, and a replaced request should not receive results that arrive late.

Today every login and payment method in FqGame has the same shape. It builds an anonymous IResult that forwards to the caller's listener, assigns it to one public static slot (sIResultLoginInfo or sIResultPay), and then calls into SdkBridge. The result comes back later through that slot. The assignment is a plain overwrite. The field comment already says so: a second request before the first result arrives overwrites the first listener. Nothing ever tells that first listener. Its onSuccess and onFail are simply never called again, at least not through the slot.

This matters most for payments. pay, payPalPay and huaweiPay all share sIResultPay, so a game that opens the Google flow and then, say, the PayPal flow leaves the first listener stranded. The same goes for login, autologin and huaweiLogin, which share sIResultLoginInfo. It also goes for init and initAuto, which share sIResultInit. A game that waits on a callback before it unlocks its UI has no way to learn that the callback will never come.

What I want is for each request to end in exactly one of two ways. Either it gets its real result, or, when a newer request of the same kind takes its slot before any result arrives, it gets onFail with a fixed, recognisable message. I make that message a public constant, REQUEST_SUPERSEDED, next to the existing ACCOUNT_LOGIN_DIALOG_CLOSE. Games already compare failure strings against that one, so the new constant follows a pattern they know.

The cleanest way to get this without touching SdkBridge is to make the wrappers themselves aware of their state. I plan a private static abstract class, PendingRequest, that implements IResult. It makes onSuccess and onFail final, records that an answer arrived, and hands off to abstract deliverSuccess and deliverFail methods that hold each call site's existing forwarding logic. It also gets a supersede method. That method marks the wrapper as replaced and, only if no answer has arrived yet, calls deliverSuperseded, which by default is deliverFail(REQUEST_SUPERSEDED). A small static helper, supersedePending, takes whatever currently sits in a slot and supersedes it if it is one of these wrappers. Each request method calls that helper just before it installs its new wrapper. Because the slots keep their declared types, IResult<LoginInfo> and IResult<String>, whatever in the bridge reads and calls them keeps compiling and working unchanged.

I considered a queue of listeners per slot instead, so that every pending request could eventually get its own result. The bridge, though, has only one slot to report into, and it probably reads FqGame's field at result time. It cannot tell which of several queued payments a result belongs to. A queue would therefore just hand results to the wrong caller in order. Ending the replaced request explicitly is honest about what the bridge can actually do. I also decided against making wrappers strictly one-shot. A login dialog can report ACCOUNT_LOGIN_DIALOG_CLOSE through the login callback, and the login flow might deliver more than one result to the same wrapper. Blocking repeated deliveries would change behaviour the game may rely on. So a live wrapper still forwards every result it receives, exactly as now. Only a superseded wrapper drops late results, logging that it did. That way a caller that was already told REQUEST_SUPERSEDED is not later surprised by a success.

The flags answered and superseded are read and written under the wrapper's own lock, in markAnswered and markSuperseded. Results may come back on a billing or network thread while the game starts a new request on the UI thread. The decision is taken under the lock, and the listener is then called outside it, so the game's callback code never runs while holding the wrapper's monitor. markSuperseded always sets the superseded flag but reports "still waiting" only when neither flag was set before. That makes repeated supersede calls harmless.

Each call site keeps its own quirks, because games depend on them. autologin still tolerates a null listener and still sets the Firebase user id afterwards. login and huaweiLogin still call their listener without a check. huaweiLogin still does not log the uid. The three pay wrappers still just forward. The old public helper methods inside the anonymous classes, onLoginSuccess and handlePaySuccess, could never be reached through the IResult type anyway. Their bodies move into deliverSuccess. The Firebase call is still made after the game's listener, so the ordering comment in login stays true.

initAuto needs special care. Its failure path turns any init failure into "fail:-1" for the login listener. If I let the default deliverSuperseded call deliverFail, a replaced initAuto would log "初始化失败" and report "fail:-1". That would hide the real reason. So initAuto overrides deliverSuperseded and passes REQUEST_SUPERSEDED straight to the login listener, with the same null check its failure path already uses. Once initAuto's init succeeds and it chains into autologin, its wrapper is answered, and from then on the login slot governs.

init today stores the caller's listener as given, including null. The bridge probably checks the slot before calling it. Wrapping a null listener would turn a tolerated null into a crash inside the wrapper, so init wraps only a non-null listener and otherwise stores null as before. It still supersedes whatever was waiting in the slot either way. I make the parameter final so the wrapper can capture it. That is source-compatible for every caller, including the test base that calls init with a result listener.

There is one edge with login and huaweiLogin when the game passes a null listener. Their deliverFail calls the listener unchecked, as onFail always did. Today that crash happens when the result arrives. If the request is superseded first, the crash surfaces at the next login call instead. Such a listener is already broken under the current code, so I keep the unchecked style rather than quietly changing their contract.

Exit, rewarded video and switch-account listeners are different. Their interfaces have methods this class never calls, so I cannot notify them safely. They keep overwriting silently. The field comment has to say precisely which slots are now settled. The class header comment and the pay comment also claim plain replacement and need the same correction.

Two examples show the difference. Suppose the game calls pay with listener A, then payPalPay with listener B before A hears anything. Today A gets nothing, ever, and B gets whatever sIResultPay is handed. With the change, A receives onFail("REQUEST_SUPERSEDED") during the payPalPay call, before SdkBridge.payPalPay runs, and B gets the result as before. Now suppose login with listener L1 fails with ACCOUNT_LOGIN_DIALOG_CLOSE, and then the game calls login again with L2. L1's wrapper is already answered, so L1 gets nothing extra, exactly as today, and L2 proceeds normally.

Tests should pin down several things. A second pay or login before any result fails the first listener with exactly REQUEST_SUPERSEDED and then delivers the real result only to the second. A request that already received onFail or onSuccess is not notified again when replaced. A result pushed into a superseded wrapper reference does not reach its listener. init followed by initAuto fails the init listener. initAuto followed by initAuto hands REQUEST_SUPERSEDED, not "fail:-1", to the first login listener. init with a null listener still leaves sIResultInit null.

@@ -3,7 +3,9 @@
  * ads and the Huawei and Google sign-in helpers, while login, payment, sharing, ad and event calls
  * delegate to SdkBridge. Before delegating, login, pay, exit and rewarded-video calls store the
  * caller's listener (or a wrapper around it) in a public static field, and each new call replaces
- * the previous one. init and initAuto start SdkBridge.init only after InstallReferrerManager
+ * the previous one. For init, login and pay, a replaced listener that has not yet heard a result
+ * is told onFail(REQUEST_SUPERSEDED) and then hears nothing more. init and initAuto start
+ * SdkBridge.init only after InstallReferrerManager
  * reports completion.
  */
 package com.talvemex.fqgamesdk.common;
@@ -39,8 +41,10 @@
      */
     public static String sdkVersionName = ConfigUtils.getInstance().getSdkVersion();
     /**
-     * Each of these slots holds the callback for the latest request of its kind; a second request
-     * before the first result arrives overwrites the first listener.
+     * Each of these slots holds the callback for the latest request of its kind. For the login,
+     * pay and init slots, a second request before the first result arrives ends the first one:
+     * its listener gets onFail(REQUEST_SUPERSEDED) and later results for it are dropped. The exit,
+     * rewarded-video and switch-account slots are still overwritten silently.
      */
     public static IResult<LoginInfo> sIResultLoginInfo;
     public static IResult<String> sIResultPay;
@@ -49,6 +53,11 @@
     public static OnAdVideoRewardListener sOnAdVideoRewardListener;
     public static SwitchAccountListener sSwitchAccountListener;
     public static String ACCOUNT_LOGIN_DIALOG_CLOSE = "ACCOUNT_LOGIN_DIALOG_CLOSE";
+    /**
+     * Failure message given to a login, pay or init listener whose request was replaced by a newer
+     * request of the same kind before any result arrived.
+     */
+    public static final String REQUEST_SUPERSEDED = "REQUEST_SUPERSEDED";
     /**
      * Counts calls to autologin, login and huaweiLogin, not successes, and is only used for
      * logging.
@@ -117,12 +126,96 @@
         HuaweiUtils.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Wraps the callback of one login, pay or init request. Results are forwarded until a newer
+     * request of the same kind takes the slot; from then on late results are dropped, and if no
+     * result had arrived yet the caller is told REQUEST_SUPERSEDED instead of waiting forever.
+     */
+    private static abstract class PendingRequest<T> implements IResult<T> {
+        private final String kind;
+        private boolean answered = false;
+        private boolean superseded = false;
+
+        PendingRequest(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (!markAnswered()) {
+                LogUtils.logInfo(TAG, kind + ": dropped late success of a superseded request");
+                return;
+            }
+            deliverSuccess(result);
+        }
+
+        @Override
+        public final void onFail(String errorMsg) {
+            if (!markAnswered()) {
+                LogUtils.logInfo(TAG, kind + ": dropped late failure of a superseded request: " + errorMsg);
+                return;
+            }
+            deliverFail(errorMsg);
+        }
+
+        private synchronized boolean markAnswered() {
+            if (superseded) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private synchronized boolean markSuperseded() {
+            boolean waiting = !answered && !superseded;
+            superseded = true;
+            return waiting;
+        }
+
+        final void supersede() {
+            if (markSuperseded()) {
+                LogUtils.logInfo(TAG, kind + ": superseded before a result arrived");
+                deliverSuperseded();
+            }
+        }
+
+        void deliverSuperseded() {
+            deliverFail(REQUEST_SUPERSEDED);
+        }
+
+        abstract void deliverSuccess(T result);
+
+        abstract void deliverFail(String errorMsg);
+    }
+
+    private static void supersedePending(IResult<?> previous) {
+        if (previous instanceof PendingRequest) {
+            ((PendingRequest<?>) previous).supersede();
+        }
+    }
+
     //初始化调用
-    public static void init(final Activity activity, IResult<String> initListener) {
+    public static void init(final Activity activity, final IResult<String> initListener) {
         LogUtils.logInfo(TAG, "init: " + activity.toString());
         // The listener is stored at once, but SdkBridge.init runs only when the install referrer
-        // callback fires, so initialization finishes after init returns.
-        sIResultInit = initListener;
+        // callback fires, so initialization finishes after init returns. An earlier init or
+        // initAuto still waiting for its result is told REQUEST_SUPERSEDED first.
+        supersedePending(sIResultInit);
+        if (initListener == null) {
+            sIResultInit = null;
+        } else {
+            sIResultInit = new PendingRequest<String>("init") {
+                @Override
+                void deliverSuccess(String s) {
+                    initListener.onSuccess(s);
+                }
+
+                @Override
+                void deliverFail(String errorMsg) {
+                    initListener.onFail(errorMsg);
+                }
+            };
+        }
         InstallReferrerManager.getInstance().init(activity, new InstallReferrerManager.InstallCallback() {
             @Override
             public void onComplete() {
@@ -135,19 +228,28 @@
     public static void initAuto(final Activity activity, final IResult<LoginInfo> loginListener) {
         LogUtils.logInfo(TAG, "initAuto: " + activity.toString());
         // Replaces any init listener with a wrapper that chains straight into autologin on
-        // success. On failure it reports "fail:-1" to the login listener, if there is one.
-        sIResultInit = new IResult<String>() {
-            @Override
-            public void onSuccess(String s) {
+        // success. On failure it reports "fail:-1" to the login listener, if there is one. If a
+        // later init or initAuto replaces it first, the login listener gets REQUEST_SUPERSEDED.
+        supersedePending(sIResultInit);
+        sIResultInit = new PendingRequest<String>("initAuto") {
+            @Override
+            void deliverSuccess(String s) {
                 LogUtils.logInfo(TAG, "初始化成功");
                 FqGame.autologin(activity, loginListener);
             }
 
             @Override
-            public void onFail(String s) {
+            void deliverFail(String s) {
                 LogUtils.logInfo(TAG, "初始化失败");
                 if (loginListener != null) {
                     loginListener.onFail("fail:-1");
+                }
+            }
+
+            @Override
+            void deliverSuperseded() {
+                if (loginListener != null) {
+                    loginListener.onFail(REQUEST_SUPERSEDED);
                 }
             }
         };
@@ -165,13 +267,10 @@
         // counts.
         sInvokeLoginTimes++;
         LogUtils.logInfo("FQSDK_LOGTimes", "login总次数: " + sInvokeLoginTimes);
-        sIResultLoginInfo = new IResult<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                onLoginSuccess(loginInfo);
-            }
-
-            public void onLoginSuccess(LoginInfo loginInfo) {
+        supersedePending(sIResultLoginInfo);
+        sIResultLoginInfo = new PendingRequest<LoginInfo>("autologin") {
+            @Override
+            void deliverSuccess(LoginInfo loginInfo) {
                 // A null listener is allowed here, but the Firebase user id is still set from
                 // loginInfo.
                 if (listener != null) {
@@ -182,7 +281,7 @@
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void deliverFail(String errorMsg) {
                 if (listener != null) {
                     listener.onFail(errorMsg);
                 }
@@ -195,13 +294,10 @@
     public static void login(final Activity activity, final IResult<LoginInfo> listener) {
         sInvokeLoginTimes++;
         LogUtils.logInfo("FQSDK_LOGTimes", "login总次数: " + sInvokeLoginTimes);
-        sIResultLoginInfo = new IResult<LoginInfo>() {
-            @Override
-            public void onSuccess(final LoginInfo loginInfo) {
-                onLoginSuccess(loginInfo);
-            }
-
-            public void onLoginSuccess(final LoginInfo loginInfo) {
+        supersedePending(sIResultLoginInfo);
+        sIResultLoginInfo = new PendingRequest<LoginInfo>("login") {
+            @Override
+            void deliverSuccess(final LoginInfo loginInfo) {
                 // Unlike autologin, the listener here must be non-null, because it is called
                 // without a check.
                 listener.onSuccess(loginInfo);
@@ -212,7 +308,7 @@
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void deliverFail(String errorMsg) {
                 listener.onFail(errorMsg);
             }
         };
@@ -222,20 +318,17 @@
     public static void huaweiLogin(final Activity activity, final IResult<LoginInfo> listener) {
         sInvokeLoginTimes++;
         LogUtils.logInfo(TAG, "login总次数: " + sInvokeLoginTimes);
-        sIResultLoginInfo = new IResult<LoginInfo>() {
-            @Override
-            public void onSuccess(final LoginInfo loginInfo) {
-                onLoginSuccess(loginInfo);
-            }
-
+        supersedePending(sIResultLoginInfo);
+        sIResultLoginInfo = new PendingRequest<LoginInfo>("huaweiLogin") {
             // Reports success the same way as login, but does not log the uid.
-            public void onLoginSuccess(final LoginInfo loginInfo) {
+            @Override
+            void deliverSuccess(final LoginInfo loginInfo) {
                 listener.onSuccess(loginInfo);
                 mFirebaseAnalytics.setUserId(loginInfo.getUid());
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void deliverFail(String errorMsg) {
                 listener.onFail(errorMsg);
             }
         };
@@ -246,19 +339,17 @@
     //支付
     public static void pay(Activity activity, PaymentInfo paymentInfo, final IResult<String> listener) {
         // pay, payPalPay and huaweiPay all share sIResultPay, so only the most recently started
-        // payment's listener gets the result. The listener must be non-null.
-        sIResultPay = new IResult<String>() {
-            @Override
-            public void onSuccess(String payResult) {
-                handlePaySuccess(payResult);
-            }
-
-            public void handlePaySuccess(String payResult) {
+        // payment's listener gets the result; an earlier payment still waiting is told
+        // REQUEST_SUPERSEDED. The listener must be non-null.
+        supersedePending(sIResultPay);
+        sIResultPay = new PendingRequest<String>("pay") {
+            @Override
+            void deliverSuccess(String payResult) {
                 listener.onSuccess(payResult);
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void deliverFail(String errorMsg) {
                 listener.onFail(errorMsg);
             }
         };
@@ -269,18 +360,15 @@
 
     //payPal支付
     public static void payPalPay(Activity activity, PaymentInfo paymentInfo, final IResult<String> listener) {
-        sIResultPay = new IResult<String>() {
-            @Override
-            public void onSuccess(String payResult) {
-                handlePaySuccess(payResult);
-            }
-
-            public void handlePaySuccess(String payResult) {
+        supersedePending(sIResultPay);
+        sIResultPay = new PendingRequest<String>("payPalPay") {
+            @Override
+            void deliverSuccess(String payResult) {
                 listener.onSuccess(payResult);
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void deliverFail(String errorMsg) {
                 listener.onFail(errorMsg);
             }
         };
@@ -289,18 +377,15 @@
 
     //华为支付
     public static void huaweiPay(Activity activity, PaymentInfo paymentInfo, final IResult<String> listener) {
-        sIResultPay = new IResult<String>() {
-            @Override
-            public void onSuccess(String payResult) {
-                handlePaySuccess(payResult);
-            }
-
-            public void handlePaySuccess(String payResult) {
+        supersedePending(sIResultPay);
+        sIResultPay = new PendingRequest<String>("huaweiPay") {
+            @Override
+            void deliverSuccess(String payResult) {
                 listener.onSuccess(payResult);
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void deliverFail(String errorMsg) {
                 listener.onFail(errorMsg);
             }
         };
